Rows in the news list can show stale or partial content. When a record lacks one of its fields, or holds a JSON null there, filling stops at that field. The remaining fields of the row are never written. On a recycled row they keep the name, reason, address or cover of whatever record the row showed before, so users see details that belong to a different entry. Every row should always reflect only its own record. A missing or null field should blank just its own view, and the other fields should still appear.

Right now getView fills the row inside a single try block. It calls fb.display for the cover, built from BaseService.WEBPATH plus getString("cover_img"), and then calls getString for "name", "reason" and "address" in that order. getString throws when a key is absent. The catch block is empty, so the first missing key silently ends the block. Every view after that point keeps whatever it held before. For a freshly inflated row that means the layout defaults. For a row handed back as convertView, it means the values of an unrelated record. The ViewHolder pattern makes this worse: the same holder is reused, so nothing resets those views between records.

Here is a concrete case. Take a record with "name" A, "reason" R and "address" X but no "cover_img". Today the very first getString throws. The image keeps the previous record's cover, and title, info and address all keep the previous record's text. The row looks like a complete entry for something else entirely. A second case is a record with "cover_img" a.jpg, "name" B and "reason" R but no "address". The cover loads and the title and info are set, but the address line still shows the old record's address.

I want each field to be bound on its own. A missing field should not cut off the others, and every view should be written on every bind. The natural tool is the opt family on JSONObject, which comes from the same org.json library the file already uses. For each key I read the value. If the key is absent or holds JSON null, I use an empty string. I check isNull first, because isNull is true both for a missing key and for an explicit JSON null. Otherwise optString on a null value would hand back the literal text "null", which is worse than an empty line. Values that are numbers or booleans are still turned into text, just as getString does today.

I considered keeping the try block and putting a separate try around each setText. That would stop one missing field from hiding the rest, but it still leaves a view untouched when its field is missing. The stale value from the recycled row would survive in exactly the view that should be blank. Writing an empty string explicitly is what actually clears it. So I prefer a small reader that never throws, plus a bind method that always sets all four views.

The cover needs slightly different handling. If the path is empty, prefixing WEBPATH would ask FinalBitmap to load the bare base path, which is pointless. In that case I drop the image's drawable instead, so the old cover does not linger. FinalBitmap probably tracks pending loads through the drawable it places on the ImageView. If so, replacing that drawable with null should also keep a still-running load for the previous record from landing on this row, but that still has to be checked. When the path is present, the call stays exactly as it is now: fb.display with WEBPATH prefixed.

There is one more behaviour of the current code I must keep in mind. If the list held a null entry, list.get(position).getString would throw a NullPointerException. The empty catch would swallow it and return the row unchanged. Once I remove the catch, that case would crash the list instead. So the bind method handles a null record explicitly by clearing all four views: the image drawable is set to null and the three texts to empty strings. A null entry then gives a blank row rather than a crash or a stale row. I am not adding a broad catch back, because nothing in the new path throws for missing data any more.

The comment "The info view shows the record's reason field." still holds and moves along with the line it describes. The comment inside the old try block, which says getString throws on a missing key and ends the block at that field, becomes false, so it goes away with the block. The header comment of the class is still accurate about the layout, FinalBitmap and the ViewHolder tag. I extend it with a sentence saying every field is rewritten on each bind, since that is now a guarantee of the class.

Nothing about the public surface changes. The constructor still takes a Context and an ArrayList of JSONObject, and FirstTabFragment keeps building the adapter the same way. getCount, getItem and getItemId are untouched, and so are the ViewHolder fields. The new methods are private. For records that contain all four fields, the visible result is identical to today: the same image URL is requested and the same three strings are set in the same order.

Under the new lines, the first example gives an empty image, title A, info R and address X. The second gives the a.jpg cover, title B, info R and an empty address. In neither case does any trace of the previously shown record remain.

A test should pin this down with a recycled view. Bind a full record, then bind a record missing one field into the same convertView. Assert that the missing field's view is empty and that every other view shows the second record's values. Further cases: a record with an explicit JSON null should give an empty string, not "null". A record without "cover_img" should leave the image with no drawable. A null entry in the list should produce a blank row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds JSON records to rows of list_news_adp, showing a cover image fetched through FinalBitmap,
  * a name, a reason and an address. A ViewHolder in each view's tag caches the four child views, so
- * recycled rows are refilled without new lookups.
+ * recycled rows are refilled without new lookups. Every field is written on every bind, a missing or
+ * null field blanking only its own view, so a recycled row never keeps values of an earlier record.
  */
 package com.fenrono.mdw.adapter;
 
@@ -70,18 +71,53 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            // BaseService.WEBPATH is prefixed to the record's cover_img path. Fields fill in
-            // order, and getString throws on a missing key, ending the block at that field.
-            fb.display(holder.img, BaseService.WEBPATH + list.get(position).getString("cover_img"));
-            holder.title.setText(list.get(position).getString("name"));
-            // The info view shows the record's reason field.
-            holder.info.setText(list.get(position).getString("reason"));
-            holder.address.setText(list.get(position).getString("address"));
+        bind(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills every view of the row from one record. Each field is read on its own, so a missing or
+     * null field blanks only its own view and the remaining fields are still shown.
+     */
+    private void bind(ViewHolder holder, JSONObject record) {
+        if (record == null) {
+            clear(holder);
+            return;
         }
-        catch (Exception e) {
+        bindCover(holder.img, readField(record, "cover_img"));
+        holder.title.setText(readField(record, "name"));
+        // The info view shows the record's reason field.
+        holder.info.setText(readField(record, "reason"));
+        holder.address.setText(readField(record, "address"));
+    }
+
+    /**
+     * BaseService.WEBPATH is prefixed to a non-empty cover_img path. Without a path the image is
+     * emptied, so the cover of the record shown before does not stay in place.
+     */
+    private void bindCover(ImageView view, String path) {
+        if (path.length() == 0) {
+            view.setImageDrawable(null);
+            return;
         }
-        return convertView;
+        fb.display(view, BaseService.WEBPATH + path);
+    }
+
+    private void clear(ViewHolder holder) {
+        holder.img.setImageDrawable(null);
+        holder.title.setText("");
+        holder.info.setText("");
+        holder.address.setText("");
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the key is missing or holds JSON null.
+     */
+    private static String readField(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key, "");
     }
 
     public final class ViewHolder {
